The back-press test in the PIP editor's save tests can pass when the app no longer asks anything. Each prompt is fetched as "the latest dialog", and Robolectric only remembers the most recent one. If a back press shows nothing, the test picks up an older dialog that is already closed and clicks its buttons anyway. The first press, which should only flip to page 2, is never checked for showing no prompt. The test should prove that every later press raises its own showing prompt, that the first press asks nothing, and that only the neutral choice finishes the editor.

The back-press test walks through four presses. The first should move the flipper from page 0 to page 2. The second should ask, and its negative answer keeps the editor open. The third should ask again, and its positive answer opens the save dialog. The fourth should ask once more, and its neutral answer finishes. Every prompt is fetched with ShadowDialog.getLatestDialog(), cast to AlertDialog and clicked. Only the second prompt is checked with isShowing(). The third and fourth are cast and clicked on the spot.

The weakness is in what getLatestDialog() means. Robolectric hands back whatever dialog was shown last, not one that belongs to the press just made. Suppose the third press shows no prompt at all. The latest dialog is then still `ask`, the prompt already closed by the negative click. Clicking its positive button probably still runs the listener. That would open the save dialog and the test would pass, although the press asked nothing. The fourth press has the same gap. After the positive choice the latest dialog is probably the save dialog itself. Whether the test then fails with a cast error or clicks some unrelated button depends on what that dialog is, and neither outcome tells me that back stopped asking.

The first press has the opposite gap. The test checks that the flipper shows child 2, but nothing checks that this press raised no prompt. A prompt there would go unnoticed. The following press would simply pick it up as `ask` or stack a second one on top of it.

I want one small static helper that the test calls after each asking press. It reads the latest dialog and asserts that it is an AlertDialog. It asserts with assertNotSame that it is none of the dialogs seen earlier, and that it is showing. Then it returns it typed as AlertDialog. A varargs parameter of earlier dialogs keeps the call sites short, and a null in that list is harmless because the latest dialog has already been asserted to be an AlertDialog. Checking identity is the right test here because a stale prompt is exactly the same object as before. Checking only isShowing() would not catch a case where an earlier prompt was somehow still up.

For the first press I record the latest dialog before pressing and use assertSame to check that it is unchanged afterwards. I do not assert that it is null, because opening the editor through PipTest.open may well show a dialog of its own along the way. Comparing against the value before the press works either way. I also assert that the first press does not finish the activity, since "goes to page 2 instead of leaving" is the whole point of that step.

Several sharper checks fit the steps that are already there. After the negative answer the flipper should still show page 2, because cancelling a prompt should not change pages. After the positive answer the prompt itself should no longer be showing, since AlertDialog buttons dismiss their dialog once the looper has run. The editor should also not be finishing, so that only the neutral path ends it. Before the fourth press I keep a reference to the save dialog. The last prompt is then required to differ from the first-recorded dialog, from both earlier prompts and from that save dialog.

The flipper is now read twice, so I look it up once into a local variable and import ViewFlipper instead of spelling out android.widget.ViewFlipper inline. I also need static imports for assertSame and assertNotSame. The comment at the top of the test has to mention that the first press asks nothing and that each later press must raise its own prompt.

Two examples show the difference. If the third press shows no prompt, the current code casts `ask`, clicks positive, and the waitFor for the save dialog probably succeeds. Under the new code, backPrompt(before, ask) finds that the latest dialog is the same object as `ask` and fails with "a fresh back prompt". If the first press wrongly shows a prompt, the current code only checks the displayed child, which is 2, and moves on. The new code fails at assertSame, because the latest dialog is no longer the one recorded before the press.

The saveDialog helper that the sticker and text tests share has a similar latest-state habit, since it waits on the pip.saveDialog field. I leave it alone here. Tightening it could change what those callers get when they open the dialog, and the back-press path does not go through it. I also leave the failed-write and logo tests unchanged, because they do not fetch dialogs through ShadowDialog.

What the sharpened test pins down is this. One back press from page 0 flips to page 2 without asking or finishing. Each further press raises a new, showing AlertDialog. Negative keeps both the editor and the page. Positive closes the prompt, opens the save dialog and does not finish. Neutral finishes. Nothing that other tests rely on changes. The new helper is only an addition, and the lambda in the test still reads only the effectively final pip.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.ViewFlipper;
 
 import com.privodor.collagelib.Utility;
 import com.privodor.imagesavelib.LargeImageActivity;
@@ -60,6 +63,21 @@
         pip.findViewById(R.id.button_save_pip_image).performClick();
         waitFor(() -> pip.saveDialog != null && pip.saveDialog.isShowing());
         return pip.saveDialog;
+    }
+
+    /**
+     * The prompt that the latest back press raised. ShadowDialog only remembers the latest dialog,
+     * so a press that shows nothing would hand back an older one; this insists on a showing
+     * AlertDialog that is none of the earlier dialogs.
+     */
+    static AlertDialog backPrompt(Dialog... earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a back prompt", latest instanceof AlertDialog);
+        for (Dialog dialog : earlier) {
+            assertNotSame("a fresh back prompt", dialog, latest);
+        }
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -168,25 +186,34 @@
     @Test
     public void backGoesToTheLastPageThenAsksToSave() throws Exception {
         PipActivity pip = PipTest.open(photo("p.jpg", 400, 400));
-        // From page 0, the first back press goes to page 2 instead of leaving. Later presses ask:
-        // negative stays, positive opens the save dialog, neutral finishes.
-        pip.onBackPressed();
-        assertEquals(2, ((android.widget.ViewFlipper) pip.findViewById(R.id.pip_view_flipper)).getDisplayedChild());
-        pip.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        ViewFlipper flipper = (ViewFlipper) pip.findViewById(R.id.pip_view_flipper);
+        // From page 0, the first back press goes to page 2 instead of leaving and asks nothing.
+        // Each later press must raise its own prompt: negative stays, positive opens the save
+        // dialog, neutral finishes.
+        Dialog before = ShadowDialog.getLatestDialog();
+        pip.onBackPressed();
+        assertEquals(2, flipper.getDisplayedChild());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(pip.isFinishing());
+        pip.onBackPressed();
+        AlertDialog ask = backPrompt(before);
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(10);
         assertFalse(ask.isShowing());
         assertFalse(pip.isFinishing());
-
-        pip.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(2, flipper.getDisplayedChild());
+
+        pip.onBackPressed();
+        AlertDialog save = backPrompt(before, ask);
+        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> pip.saveDialog != null && pip.saveDialog.isShowing());
-        pip.saveDialog.dismiss();
-
-        pip.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertFalse(save.isShowing());
+        assertFalse(pip.isFinishing());
+        Dialog shown = pip.saveDialog;
+        shown.dismiss();
+
+        pip.onBackPressed();
+        backPrompt(before, ask, save, shown).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle(10);
         assertTrue(pip.isFinishing());
     }
